The color bar can only be moved by the user. Code has no way to preselect a color, for example to show a text's existing color when its editor opens or to restore a saved choice. Calling setProgress by hand changes nothing the bar reports, so the current color stays 0 until someone touches the bar. I want a way to hand the bar a color from code. It should move to the position whose color comes closest, make that color the current one, and tell the caller which color was actually picked. The listener should not fire.

Today the bar turns a position into a color in one direction only. `toColor` splits the range [0, 1791] into seven bands of 256 steps and builds an opaque color from the band and `progress % DELTA`. `currentColor` is written in three places: `onProgressChanged` when `fromUser` is true, `onStartTrackingTouch` and `onStopTrackingTouch`. The `getCurrentColor` comment says plainly that the value stays 0 until the first touch or user move. The comment in `onProgressChanged` says a `setProgress` from code changes neither the color nor the listener.

So a screen that already has a color, such as a text being re-edited, cannot put the bar where that color lives. Even if it works out a position and calls `setProgress`, the bar still reports 0, which is transparent black and not even one of its own colors. The missing piece is the inverse of `toColor`: given a color, find the position.

The code suggests two ways to invert it. One is analytic: work out which band a color belongs to from which channels are 0 or 255, then read the moving channel. That only works for colors that lie exactly on the bar's path, and that path is a thin curve through RGB space. Every other color, such as a gray or an orange from elsewhere in the app, would need a rule for the nearest band. The other way is to try every position and keep the closest. There are only 1792 positions and each costs a few integer operations. The search is exact by construction and cannot drift from `toColor`, because it calls the same mapping. I'll take the search.

There is one snag. `toColor` logs the progress on every call, so a search through it would write up to 1792 log lines per lookup. I'll split it. The band arithmetic moves into a quiet private `colorAt`. `toColor` keeps its javadoc and its `Log.d` line, then returns `colorAt(progress)`. The three existing callers of `toColor` behave exactly as before, log line included, and only the search uses the quiet path.

For closeness I'll use the squared distance over red, green and blue, read with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, and the file already uses `Color.argb`. Alpha is ignored, because every color the bar produces has alpha 255. Comparing alpha would only add the same constant to every candidate. The loop runs from 0 to `DELTA * 7 - 1`, the same bound `initSeekBar` hands to `setMax`. It replaces the best only on a strictly smaller distance, so ties go to the lower position. It stops early on distance 0, which gives the same winner, since the first exact match is already the lowest.

Ties do happen. `toColor` reaches pure red at the end of band 3: progress 1023 gives r = 255 and g = b = 255 - 255 = 0. It reaches it again at the start of band 4: 1024 gives r = 255, g = 0, b = 1024 % 256 = 0. The lower-wins rule sends pure red to 1023, and I'll state that in the helper's comment so a test can rely on it.

The public entry is `setColor(int color)`. It finds the position, sets `currentColor` to `colorAt` of that position, calls `setProgress`, and returns `currentColor`. It returns the snapped color rather than the argument because the bar cannot hold most colors. A caller that shows a swatch next to the bar should show what the bar now reports, not what was asked for. The order matters a little. `currentColor` is set explicitly because `setProgress` from code runs `onProgressChanged` with `fromUser` false, and that branch leaves `currentColor` alone. The listener is not called, which matches how every other code-driven change already behaves. A screen restoring its own state should not get a change event echoed back at it.

Two worked examples. For 0xFF002CD3, which is (0, 44, 211), band 1 at progress 300 gives g = 300 % 256 = 44 and b = 255 - 44 = 211. That is distance 0, and no earlier position matches, so the bar moves to 300 and reports 0xFF002CD3. Today the same intent leaves the bar reporting 0. For mid gray 0xFF808080, which is (128, 128, 128), band 3 yields (r, 255 - r, 255 - r). At r = 127, progress 768 + 127 = 895, the color is (127, 128, 128), at distance 1. The bands that hold a channel at 0 or 255 all sit at least 127 away in one channel, so 895 wins. The bar reports 0xFF7F8080, and that is the value returned.

Edge cases. A transparent input such as 0x00000000 compares as black and lands on progress 0, which returns opaque black 0xFF000000. White 0xFFFFFFFF lands on 1791, the last step of band 6, where g = 255 and b = 1791 % 256 = 255. The `else` branch that returns black for out-of-range progress can never be reached by the search, because the loop stays inside [0, 1791].

Comments must follow the behaviour. The `getCurrentColor` javadoc now has to name `setColor` as a third way the value gets set. The remark in `onProgressChanged` needs to say that a plain `setProgress` still changes nothing, while `setColor` writes `currentColor` itself. The class header gains a sentence saying a color can be chosen from code and snaps to the nearest position. The javadoc on `toColor` stays where it is, because its band description and its progress 300 example remain true through the delegation.

Nothing that callers use today changes. `setOnSeekBarColorChangedListener`, `getCurrentColor`, the listener interface and the three `SeekBar` callbacks keep their signatures and results. The existing tests call `onProgressChanged(bar, 300, false)` and expect the color untouched, and they still get that. Calls with `fromUser` true still go through `toColor` and produce the same colors.

A test should pin down these cases. `setColor(0xFF002CD3)` leaves progress at 300 and `getCurrentColor()` at 0xFF002CD3. Gray 0xFF808080 gives progress 895 and returns 0xFF7F8080. Pure red gives 1023. White gives 1791. A listener registered beforehand receives no `onColorChanged`, `onColorChangeStarted` or `onColorChangeStopped` during `setColor`. It is also worth checking that a later `onProgressChanged` with `fromUser` false leaves the color from `setColor` in place.

@@ -2,7 +2,8 @@
  * A SeekBar whose position picks a color. The track is painted with a horizontal gradient sized to
  * the view, and each user move turns the progress into an opaque color that is passed to the
  * registered ColorChangedListener. The bar is its own change listener, so setting another
- * OnSeekBarChangeListener on it would stop colors from being produced.
+ * OnSeekBarChangeListener on it would stop colors from being produced. A color can also be chosen
+ * from code; the bar then moves to the position whose color lies closest to it.
  */
 package com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker;
 
@@ -34,6 +35,14 @@
      */
     private int toColor(int progress) {
         Log.d("progress", "progress: " + progress);
+        return colorAt(progress);
+    }
+
+    /**
+     * The mapping behind toColor, without the log line, so that a search over every position
+     * stays quiet.
+     */
+    private int colorAt(int progress) {
         int r = 0, g, b;
         if (progress < DELTA) {
             g = 0;
@@ -68,6 +77,32 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Finds the position whose color is closest to the given one, measured as the squared
+     * distance over the red, green and blue channels; alpha is ignored because every color on the
+     * bar is opaque. On a tie the lower position wins, so pure red, which both 1023 and 1024
+     * produce, maps to 1023.
+     */
+    private int nearestProgress(int color) {
+        int red = Color.red(color), green = Color.green(color), blue = Color.blue(color);
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= DELTA * 7 - 1; progress++) {
+            int candidate = colorAt(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = progress;
+                if (distance == 0)
+                    break;
+            }
+        }
+        return best;
+    }
+
     private void initSeekBar() {
         // Seven bands of 256 steps, so the top value 1791 is the last step of the seventh band in
         // toColor.
@@ -93,14 +128,28 @@
     }
 
     /**
-     * Stays 0 until the first touch or user move, because nothing sets it earlier.
+     * Stays 0 until the first touch, user move or call to setColor, because nothing sets it
+     * earlier.
      */
     public int getCurrentColor() { return currentColor; }
 
+    /**
+     * Moves the bar to the position whose color lies closest to the given color and makes that
+     * color the current one. Most colors are not on the bar, so the result may differ from the
+     * argument; it is returned so the caller can show what was really picked. The listener is not
+     * told, in line with other changes made from code.
+     */
+    public int setColor(int color) {
+        int progress = nearestProgress(color);
+        currentColor = colorAt(progress);
+        setProgress(progress);
+        return currentColor;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user moves update currentColor and notify the listener; a setProgress from code
-        // changes neither.
+        // Only user moves update currentColor here and notify the listener; a plain setProgress
+        // from code changes neither, and setColor sets currentColor itself.
         if (fromUser) {
             currentColor = toColor(progress);
             if (listener != null)
